The taxi order screen sends the order the moment Submit is tapped. The user never sees brand, model, start and end together before committing, so a misplaced tap or a wrong pick goes straight to the server. An order whose start and end are the same spot is also sent. Rotating the screen or losing the process wipes both picked addresses, so the user has to pick them again. Before sending, the screen should show a confirmation summary with the straight-line distance and reject a trip that goes nowhere. The picked addresses, and an open confirmation, should survive recreation.

Today the submit path is short. `onClick` reads the two address TextViews into `startPlace` and `endPlace`. It checks that each name is non-empty and that the matching `LatLonPoint` is set, then calls `addSpecialOrder` directly. That method shows a progress dialog, builds a `BeanAddSpecialOrderRequest` from the points and names, and fires the request. Between the tap and the request there is no moment where the user sees the order as a whole. A brand and model passed in from the caller, plus two addresses picked on another screen, become a real order on one touch.

The validation also has a gap. It only checks that both points exist, never how they relate. If the user picks the same place twice, or two results a few metres apart, the order goes out with `StartLat`/`StartLng` equal or nearly equal to `EndLat`/`EndLng`. Take start (39.9042, 116.4074) and end (39.9042, 116.4074). Today both checks pass and `addSpecialOrder` runs, so a zero-length trip reaches `SpecialCarApi.AddSpecialOrder`.

The third weakness is state. `startPoint` and `endPoint` are plain fields, and the addresses live in TextViews. Unlike EditText, TextViews do not keep their text across recreation by default. After a rotation the activity is rebuilt from the launching intent: brand and model come back from the extras, but both picked addresses are lost. The submit check then says "请输入起点" even though the user picked one a moment ago. A confirmation dialog would make this worse unless it is handled, because an AlertDialog shown by an activity is torn down with it and also leaks its window if it is never dismissed.

So I am reworking the submit flow as one feature: a confirmation step, a same-place check, and state that survives recreation. These belong together, because a confirmation that vanishes on rotation, or shows addresses the activity has already forgotten, would be worse than none.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`. The message lists brand, model, start, end and the straight-line distance between the points. "取消" does nothing, and "确认提交" calls `addSpecialOrder`. `addSpecialOrder` keeps its body. Only its javadoc changes, since it is now reached from the dialog's positive button rather than straight from `onClick`. A toast-free inline summary on the form was the other option, but the layout has no place for it and I cannot add views from here. A dialog needs nothing from the layout.

For distance I use `Location.distanceBetween` from the platform. It takes the four doubles that `LatLonPoint` already exposes through `getLatitude()`/`getLongitude()` and fills a float array with the result in metres. It needs no new dependency and avoids pulling in the map SDK's utility classes, which this file does not use. The helper is only called once both points are known to be non-null. In `onClick` that is after the existing checks. In the restore path I guard on both points before reopening the dialog.

The same-place rule is a threshold: anything under `MIN_TRIP_DISTANCE` metres, which I set to 50, is rejected with "起点和终点不能相同". An exact equality check would miss two search results for the same building that differ in the fourth decimal. Fifty metres is far below any trip someone would book a car for, but it still catches picks that are really the same place. For the example above the distance is 0, which is under 50, so the toast shows and no dialog opens. For start (39.9042, 116.4074) and end (39.9142, 116.4074) the distance is about 1112 m. That passes, and the dialog shows "直线距离：1.1公里". Under 1000 m the summary uses whole metres with "米", and from 1000 m up it uses one decimal with "公里". I format with `Locale.CHINA` so the decimal separator does not depend on the device locale, which matches the language of the rest of the screen. That needs a `java.util.Locale` import.

The validation order matters. The existing start and end messages come first, unchanged, so a missing address still gets the same toast as today. The distance check runs only when both points exist, which is also what keeps `tripDistance` safe. I update the comment above the checks to mention the new rule and the dialog.

For state I override `onSaveInstanceState` to store both address texts, both points and whether the confirmation is showing. `LatLonPoint` is already passed back to this activity as a parcelable extra under "point", so `putParcelable`/`getParcelable` work for it as they are. In `onCreate`, after `initView`, `initData` and `initEvent`, I restore from `savedInstanceState` if it is not null. The views have to exist before their text is set, so restoring must come last. Restoring sets `startPlace`/`endPlace` and the TextViews. It sets the points too. If the dialog was open and both points came back, it calls `showConfirmDialog` again. The summary is rebuilt from the fields and the `taxi_brand`/`taxi_modle` values that `onCreate` has just read from the extras again.

`onDestroy` dismisses a dialog that is still showing and drops the reference before calling super, so recreation does not report a leaked window. `showConfirmDialog` also returns early if a dialog is already showing, so a quick double tap on Submit does not stack two confirmations, each of which would send an order. Brand and model can be null if a caller omits them. In the summary I turn null into an empty string rather than print "null".

Edge cases I checked: when the picker returns without a point, the point is set to null and the old toasts fire, as before. If the user cancels the dialog, nothing is sent and the form keeps its contents. If the user confirms, the progress dialog and request behave exactly as today, including staying on this screen after the detail screen opens. A first launch has no saved state, so the restore branch is skipped. A launch with only some extras, like one that supplies `taxi_brand` and little else, still gets through `onCreate` as before: nothing new runs unless `savedInstanceState` is non-null, and the dialog is only built on Submit. Server-facing behaviour does not change: the request bean, the API name and the response handling stay the same.

Tests should cover four things. First, Submit with both points set and far apart opens a dialog, and no request goes out until the positive button is clicked. Second, Submit with identical points shows the same-place toast and opens no dialog. Third, recreating the activity after picking both addresses keeps the TextView texts and lets Submit go straight to the dialog. Fourth, recreating while the dialog is open shows it again. The existing empty-start and empty-end toasts should be pinned too, so the new check cannot take their place.

@@ -8,7 +8,10 @@
  */
 package com.fenvatro.microcar.activity.careast;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +32,19 @@
 import com.fenvatro.microcar.utils.HttpUtil;
 import com.fenvatro.microcar.utils.ToastUtil;
 
+import java.util.Locale;
+
 public class SubmitTaxiOrderActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Straight-line distance in metres under which the start and end count as the same place.
+	 */
+	private static final float MIN_TRIP_DISTANCE=50f;
+	private static final String STATE_START_PLACE="state_start_place";
+	private static final String STATE_END_PLACE="state_end_place";
+	private static final String STATE_START_POINT="state_start_point";
+	private static final String STATE_END_POINT="state_end_point";
+	private static final String STATE_CONFIRMING="state_confirming";
 
 	private ImageView iv_back;
 	private TextView tv_title;
@@ -44,6 +59,10 @@
 	 * Stay null until an address is picked; addSpecialOrder reads both without checking them.
 	 */
 	private LatLonPoint startPoint=null,endPoint=null;
+	/**
+	 * The order summary shown before sending; null or dismissed while no confirmation is open.
+	 */
+	private AlertDialog confirmDialog;
 	private String taxi_brand;
 	private String taxi_modle;
 	private String taxi_qidian;
@@ -67,6 +86,10 @@
 		initView();
 		initData();
 		initEvent();
+		// Restoring runs after the views are found, since it sets their text.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -120,13 +143,16 @@
 			 startPlace = et_taxi_qidian.getText().toString();
 			 endPlace = et_taxi_zhongdian.getText().toString();
 			// The place names and the picked points are checked here, since the order request
-			// also reads startPoint and endPoint.
+			// also reads startPoint and endPoint. A trip shorter than MIN_TRIP_DISTANCE is
+			// rejected, and a valid one is shown for confirmation before it is sent.
 			if(startPlace==null||startPlace.equals("")||startPoint==null){
 				Toast.makeText(context, "请输入起点", Toast.LENGTH_LONG).show();
 			}else if(endPlace==null||endPlace.equals("")||endPoint==null){
 				Toast.makeText(context, "请输入终点", Toast.LENGTH_LONG).show();
+			}else if(tripDistance()<MIN_TRIP_DISTANCE){
+				Toast.makeText(context, "起点和终点不能相同", Toast.LENGTH_LONG).show();
 			}else{
-				addSpecialOrder();
+				showConfirmDialog();
 			}
 			break;
 		default:
@@ -161,8 +187,94 @@
 		}
 
 	}
-	/**
-	 * Relies on onClick having confirmed that both startPoint and endPoint are non-null.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextViews do not keep their text across recreation, so the picked addresses are saved
+		// here together with their points.
+		outState.putString(STATE_START_PLACE, et_taxi_qidian.getText().toString());
+		outState.putString(STATE_END_PLACE, et_taxi_zhongdian.getText().toString());
+		outState.putParcelable(STATE_START_POINT, startPoint);
+		outState.putParcelable(STATE_END_POINT, endPoint);
+		outState.putBoolean(STATE_CONFIRMING, confirmDialog!=null&&confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window when the activity goes away.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog=null;
+		super.onDestroy();
+	}
+
+	private void restoreState(Bundle state) {
+		startPlace=state.getString(STATE_START_PLACE);
+		endPlace=state.getString(STATE_END_PLACE);
+		if(startPlace!=null){
+			et_taxi_qidian.setText(startPlace);
+		}
+		if(endPlace!=null){
+			et_taxi_zhongdian.setText(endPlace);
+		}
+		startPoint=state.getParcelable(STATE_START_POINT);
+		endPoint=state.getParcelable(STATE_END_POINT);
+		// The confirmation only reopens when both points came back, since its summary reads them.
+		if(state.getBoolean(STATE_CONFIRMING, false)&&startPoint!=null&&endPoint!=null){
+			showConfirmDialog();
+		}
+	}
+
+	/**
+	 * Shows brand, model, both addresses and the straight-line distance; only the positive
+	 * button sends the order. Callers must have checked that both points are non-null.
+	 */
+	private void showConfirmDialog() {
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		StringBuilder summary=new StringBuilder();
+		summary.append("品牌：").append(taxi_brand==null?"":taxi_brand).append("\n");
+		summary.append("型号：").append(taxi_modle==null?"":taxi_modle).append("\n");
+		summary.append("起点：").append(startPlace).append("\n");
+		summary.append("终点：").append(endPlace).append("\n");
+		summary.append("直线距离：").append(formatDistance(tripDistance()));
+		confirmDialog=new AlertDialog.Builder(SubmitTaxiOrderActivity.this)
+				.setTitle("确认订单")
+				.setMessage(summary.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addSpecialOrder();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Straight-line distance in metres between startPoint and endPoint; both must be non-null.
+	 */
+	private float tripDistance() {
+		float[] results=new float[1];
+		Location.distanceBetween(startPoint.getLatitude(), startPoint.getLongitude(),
+				endPoint.getLatitude(), endPoint.getLongitude(), results);
+		return results[0];
+	}
+
+	private String formatDistance(float metres) {
+		if(metres<1000){
+			return String.format(Locale.CHINA, "%d米", Math.round(metres));
+		}
+		return String.format(Locale.CHINA, "%.1f公里", metres/1000);
+	}
+
+	/**
+	 * Reached only from the confirmation dialog, which is opened after onClick (or a restore)
+	 * has confirmed that both startPoint and endPoint are non-null.
 	 */
 	private void addSpecialOrder() {
 		if (App.isLogin(context)) {
